When a location row in the chat list is reused for a message that has no body, the card keeps the place name, address and map picture of whatever message the row held before. The reader sees a location that does not belong to that message, and tapping it does nothing, which makes the row look broken as well as wrong. A location message without a body should show a blank card, and the row should show its full card again once it is given a message with a body. Rows with a body must look and open as they do today.

The problem sits at the top of `bindContent`. It stores the message body in `posInfo`, and if that is null it returns at once. Nothing on that path touches `tv_title`, `tv_subtitle` or `iv_image`, so the three views keep whatever the previous bind put there. In a list that reuses its rows, that is the content of a different message.

The two halves of the holder then disagree. `posInfo` is overwritten with null before the early return, so the tap handler correctly treats the row as having no position and opens nothing. The card still shows a name, an address and a map picture. The field follows the current message and the views do not, and the fix is to make the views follow it too.

Take a row first bound to a body with name "North Pier", address "12 Harbour Road" and some snapshot, then bound to a message whose `getContentObj()` gives null. Under the present lines the second bind leaves "North Pier" and "12 Harbour Road" on screen over the old picture, assuming the formatter passes plain text through as it is, which it probably does. A tap does nothing. Under the new lines the second bind sets both texts to the empty string and makes the image invisible, and a tap still does nothing.

If the same row then receives a third message, with name "Old Mill" and address "3 Mill Lane", both versions write the new texts and load the new picture. The new version has one more duty here: it has to make the image visible again, because the second bind hid it. Forgetting that would swap a stale card for one that never shows its map again, so the restore matters as much as the blanking.

I split the work into two private methods, `showPosCard` and `blankPosCard`, and let `bindContent` only store the body and choose between them. I could put three extra statements before the early return and one after it, and that would work. But the two states must undo each other, and that is easier to keep right when each has a name and they stand next to each other. The parsing and display steps themselves keep their order and their arguments.

For the texts, `setText("")` is enough, since a bind with a body always writes both of them again. The image is less simple. The file only ever calls `loadImage` and `setCornerRadius` on it, and I do not want to guess what `loadImage` does with a null or empty address; it might show a placeholder or an error picture. Changing the view's visibility is plain platform behaviour and makes no such assumption.

Visibility also covers a timing case that clearing the picture would miss. `loadImage` probably finishes asynchronously, so a snapshot requested for the earlier message could arrive after the row has been bound to the message without a body. If I only emptied the picture, that late result would paint the old map back in. With the view invisible, a late arrival has nothing on screen to show through.

I choose `INVISIBLE` over `GONE` so that the image keeps its space. The card then stays the size the layout gives it, and anything placed relative to the image stays where it is. Hiding the whole row would go further than the problem calls for: the message does exist in the conversation, it only has no place to show. The image is made visible before `loadImage` is called, so the load starts on a view in its normal state.

One limit remains. When a blank row gets a body again, the image may show its earlier picture until the new snapshot is ready, if `loadImage` does not reset the view first. A row that goes straight from one full message to another is already exposed to that today, so this does not make it worse, and I leave it alone. The cast to `InnerMsgPosition` also stays as strict as it is: a body of another type still throws, and nothing about a blank card should hide that.

For callers nothing moves. `MsgAdapter` creates the holder with `new MsgMapViewHolder(this)`, and neither the constructor nor any overridden method changes its signature. The tap path keeps its null check, because a blank card can still be tapped. Several comments need to follow the behaviour: the class description, the note on `posInfo` and the remark in `showPosition` should all say that a missing body means a blank card, so that the next reader knows the views and the field are meant to agree.

A test should bind one holder three times: with a body, without one, then with a different body. After the second bind both texts should be empty, the image should be invisible and a tap should start no screen. After the third, the texts should be those of the third message and the image should be visible. A first bind without a body is worth checking too, since there the card should be blank with no earlier message involved.

@@ -2,8 +2,10 @@
  * Renders a location message as a card with a map snapshot, place name and address, and opens a
  * full map screen when the card is tapped. The adapter gets the layout from contentResId, calls
  * inflateContent to look up the three views, then calls bindContent for each message shown.
- * bindContent caches the message body in posInfo. The click listener from onContentClick reads
- * that field later through showPosition, so a tap does nothing until a bind has stored a body.
+ * bindContent caches the message body in posInfo and fills the card from it. When the message
+ * carries no body the card is blanked instead, so a reused row never keeps the place of the
+ * message it held before. The click listener from onContentClick reads posInfo later through
+ * showPosition, so a tap does nothing until a bind has stored a body.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -25,6 +27,8 @@
     /**
      * Body of the last bound message: null before the first bind, and again after a bind whose
      * message carries no body.
+     * Every bind brings the three views below in line with this field: they show its place, or
+     * nothing at all when it is null.
      */
     private InnerMsgPosition posInfo;
 
@@ -54,9 +58,18 @@
         // ClassCastException.
         posInfo = (InnerMsgPosition) getMessage().getContentObj();
         if (posInfo == null) {
-            return;
+            // The row may be a reused one that still shows the place of another message.
+            blankPosCard();
+        } else {
+            showPosCard();
         }
+    }
 
+    /**
+     * Fills the card from posInfo, which must not be null here. Undoes everything blankPosCard
+     * does, so a row can go from blank to full again.
+     */
+    private void showPosCard() {
         //--------------------------------------------------------------------- 解析
         String title = StringFormatter.format(posInfo.name);
         String subtitle = StringFormatter.format(posInfo.address);
@@ -67,10 +80,24 @@
         tv_title.setText(title);
         tv_subtitle.setText(subtitle);
 
+        // An earlier bind without a body may have hidden the image.
+        iv_image.setVisibility(View.VISIBLE);
         // 加载图片
         iv_image.loadImage(img);
         // 显示圆角
         iv_image.setCornerRadius(0, 0, 4, 4);
+    }
+
+    /**
+     * Empties the card for a message without a body.
+     */
+    private void blankPosCard() {
+        tv_title.setText("");
+        tv_subtitle.setText("");
+        // Hidden rather than given an empty picture: a snapshot still loading for the previous
+        // message could otherwise turn up on this row. INVISIBLE keeps the space of the image,
+        // so the card does not change its size.
+        iv_image.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,7 +115,8 @@
      */
     private void showPosition(View v) {
         // Reads posInfo when the row is tapped, so the map opens on the message bound most
-        // recently to this holder. A row bound without a body opens nothing.
+        // recently to this holder. A row bound without a body shows a blank card and opens
+        // nothing.
         if (posInfo == null) {
             return;
         }
